The JavaScript-bridge proxy forwards each request to a JsActions method, but roughly a third of its methods reach a method with a different name. Some are swapped pairs, such as shareCallback and queryCallback, or openPage and openPageAlt. The only way to learn which handler a bridge call runs today is to read each body or trust the scattered comments, and those comments do not cover every case.

I want a way to ask the proxy, by method name, which interface method a given proxy method reaches. It should also say clearly when a name is not a forwarding method at all. It must not need a Context or delegate, and today's forwarding must stay exactly as it is.

The proxy is a flat set of one-line forwarders, and each public method calls a single method on the `actions` field. The header comment itself warns that many proxy names differ from the interface method they reach, so a caller's method name does not tell you which handler runs. Some of these are simple renames. `clearCallback` reaches `openCallback`, `disposeWebViewScreenInfo` reaches `handleWebViewScreenInfo`, and `shareInfo` reaches `performActionOther`. Others are crossed pairs. `shareCallback` and `queryCallback` call each other's namesakes, as do `openPage` and `openPageAlt`, and `replyLiveCommand` and `handleLiveCommand`. There are also longer rotations through the BaseInfo and callback families.

The only record of this mapping is the method bodies plus a collection of Javadoc notes. Those notes are uneven. `updateCallback`, `queryCallback` and `handleLiveCommand` carry no note of their own and are described only from their partner's comment.

The bridge code calls `clearCallback`, `disposeCallback`, `handleBaseInfo` and `disposeWebViewScreenInfo`. Every one of these lands on a differently named interface method. Anyone tracing a bridge request into `ActivityJsImpl` has to open this class and read the body to find the real target. Nothing in code answers the question "proxy name in, interface name out", so a tool, a debug screen or a test has no way to ask it.

The obvious fix would be to rename the proxy methods so the names match. That is not acceptable. The bridge relies on today's names, and renaming `clearCallback` to `openCallback` would collide with the existing proxy `openCallback`, which reaches `updateCallback`. Swapping bodies instead would silently change which handler every existing caller runs. The forwarding itself has to stay byte-for-byte as it is. The only thing to add is a way to describe it.

Reflection cannot supply the answer either. `getMethods` can list the proxy's public methods, but nothing in the reflection API reveals which method a body calls. The mapping has to be written down once, as data next to the methods it describes.

So I am adding a static, unmodifiable table from proxy method name to JsActions method name, plus a public static lookup, `targetOf`, that reads it. It is static because the answer does not depend on any instance. Building a proxy requires a non-null Context, since the constructor calls `getApplicationContext`, and it also requires a delegate to build `ActivityJsImpl`. A caller that only wants to know a route should not need either.

The lookup calls nothing on `actions`. That keeps the class's promise that it adds no logic to the forwarding path.

The table lists every forwarding method, including the ones whose names match, such as `pauseCallback`, `bindView` and `handleDebugLogInfo`. If I listed only the renamed ones and echoed unknown names back, then a name that is not a proxy method would look like a matching forwarder. A null result gives the lookup a clear second answer: this name is not one of the proxy's forwarding methods. The static `targetOf` itself is not in the table, because it forwards nothing. There are no overloads in the class, so matching by plain name is unambiguous.

Here are some concrete values. For `clearCallback`, the present code offers nothing but its Javadoc, while the new lookup returns "openCallback", which is exactly what its body calls. For `pauseCallback` it returns "pauseCallback". For "saveCallback" it returns null. That name belongs to the interface, reached from the proxy's `loadCallback`, but the proxy has no method called `saveCallback`. This case shows the difference between proxy names and interface names. "queryCallback" gives "shareCallback" and "shareCallback" gives "queryCallback", so the crossed pair reads back crossed. A null argument returns null, because `HashMap.get` accepts a null key and the unmodifiable wrapper simply delegates.

I build the map in a static initializer on a local `HashMap` and publish it through `Collections.unmodifiableMap`. It is final and set before any thread can see the class, so no further visibility work is needed. Callers cannot alter it, so the table stays a description of the code and never becomes configuration. The entries follow the file's method order, which makes it easy to check them against the bodies. This needs two new imports, `Collections` and `HashMap`, beside the existing `Map` import.

Some comments become false and need mending. The header says every public method makes exactly one call on `actions` and that the only state is that field and an application Context. With a static method and a static table, both sentences need to speak of instance methods and instance state. The header should also say that the route can now be looked up by name. The `isSupported` note calls it "the only method with a result", and `targetOf` now returns a value too. I am narrowing that note to say it is the only forwarding method with a result. The other Javadoc notes about individual crossings stay true and stay as they are.

The main risk is drift. If someone adds a forwarder or changes a body without touching the table, the lookup will lie. I am noting that next to the table, so whoever edits a forwarding body sees that the entry must change with it.

A test should cover several things. Using reflection, it should check that the table's keys are exactly the names of the proxy's public non-static declared methods. It should check that every value names a real method on JsActions or its base interface. It should pin a few crossed pairs, such as `openPage` giving "openPageAlt" and `openPageAlt` giving "openPage", and `handleBaseInfo` giving "updateBaseInfo". It should also confirm that "targetOf", "saveCallback" and null all return null.

A stronger test would build a proxy over a recording JsActions to compare each lookup with the call actually made. That cannot be done today without changing the constructor, because the constructor always builds `ActivityJsImpl`, so I am leaving that out of this change.

Nothing a caller does today changes. Every forwarding body, the constructor, the field and `isSupported` keep their lines. The new method is purely additive, and the bridge calls compile and dispatch exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards JavaScript-bridge requests to a JsActions implementation and adds no logic of its own.
  * That implementation is an ActivityJsImpl built from the WebActivityDelegate in the constructor.
- * Every public method makes exactly one call on the actions field, and isSupported returns that
- * call's result. Many proxy method names differ from the interface method they reach, so a
- * caller's method name does not tell you which handler runs. The only state is that field and an
+ * Every public instance method makes exactly one call on the actions field, and isSupported
+ * returns that call's result. Many proxy method names differ from the interface method they
+ * reach, so a caller's method name does not tell you which handler runs; the static targetOf
+ * answers that by name without calling anything. The only instance state is that field and an
  * application Context, which only invokeAction uses; methods that take their own Context pass the
  * caller's through.
  */
@@ -50,6 +51,8 @@
 import com.wellevia.activity.moment.jsaction.bean.ImagePickerBean;
 import com.wellevia.jsbridge.JsCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JsActionProxy {
@@ -64,6 +67,85 @@
      * on other threads, and all forwarding goes through this one instance.
      */
     private volatile JsActions actions;
+
+    /**
+     * Proxy method name to the JsActions method its body calls, in file order. Every forwarding
+     * method is listed, matching names included; it must change whenever a forwarding body does.
+     */
+    private static final Map<String, String> TARGETS;
+
+    static {
+        Map<String, String> targets = new HashMap<>();
+        targets.put("invokeAction", "invokeAction");
+        targets.put("performAction", "performAction");
+        targets.put("clearCallback", "openCallback");
+        targets.put("saveBaseInfo", "handleBaseInfo");
+        targets.put("openBaseInfo", "saveBaseInfo");
+        targets.put("loadCallback", "saveCallback");
+        targets.put("updateBaseInfo", "loadBaseInfo");
+        targets.put("removeCallback", "replyCallback");
+        targets.put("queryBaseInfo", "shareBaseInfo");
+        targets.put("pauseCallback", "pauseCallback");
+        targets.put("resumeCallback", "resumeCallback");
+        targets.put("dismissCallback", "dismissCallback");
+        targets.put("finishCallback", "finishCallback");
+        targets.put("shareInfo", "performActionOther");
+        targets.put("openPageAlt", "openPage");
+        targets.put("shareBaseInfo", "removeBaseInfo");
+        targets.put("shareCallback", "queryCallback");
+        targets.put("openCallback", "updateCallback");
+        targets.put("loadBaseInfo", "replyBaseInfo");
+        targets.put("updateCallback", "removeCallback");
+        targets.put("removeBaseInfo", "openBaseInfo");
+        targets.put("queryCallback", "shareCallback");
+        targets.put("performActionWithListener", "performActionAlt");
+        targets.put("close", "close");
+        targets.put("release", "release");
+        targets.put("handleInfo", "handleInfo");
+        targets.put("disposeCallback", "loadCallback");
+        targets.put("openShare", "openShare");
+        targets.put("replyPermissionParams", "replyPermissionParams");
+        targets.put("openPage", "openPageAlt");
+        targets.put("replyLiveCommand", "handleLiveCommand");
+        targets.put("isSupported", "isSupported");
+        targets.put("replyBaseInfo", "queryBaseInfo");
+        targets.put("attachView", "attachView");
+        targets.put("replyAudioMessageInfo", "replyAudioMessageInfo");
+        targets.put("performViewAction", "performViewAction");
+        targets.put("bindView", "bindView");
+        targets.put("bindViewWithArgs", "bindViewWithArgs");
+        targets.put("showDialog", "showDialog");
+        targets.put("handlePageParams", "handlePageParams");
+        targets.put("handlePageActionParams", "handlePageActionParams");
+        targets.put("onActivityResult", "onActivityResult");
+        targets.put("handleCallback", "handleCallback");
+        targets.put("handleVideoConfig", "handleVideoConfig");
+        targets.put("handleLiveCommand", "replyLiveCommand");
+        targets.put("handlePermissionQueryParams", "handlePermissionQueryParams");
+        targets.put("handleImagePicker", "handleImagePicker");
+        targets.put("handlePermissionParams", "handlePermissionParams");
+        targets.put("handleCaptureParams", "handleCaptureParams");
+        targets.put("handleRotateParams", "handleRotateParams");
+        targets.put("handleVodPlayerInfo", "handleVodPlayerInfo");
+        targets.put("handleBaseInfo", "updateBaseInfo");
+        targets.put("handleAlbumParams", "handleAlbumParams");
+        targets.put("handleUploadFileParams", "handleUploadFileParams");
+        targets.put("handleMediaPickInfo", "handleMediaPickInfo");
+        targets.put("handleActShareParams", "handleActShareParams");
+        targets.put("handleImagePreviewInfo", "handleImagePreviewInfo");
+        targets.put("handleZipListInfo", "handleZipListInfo");
+        targets.put("start", "start");
+        targets.put("handleAudioFileInfo", "handleAudioFileInfo");
+        targets.put("handleCustomerServicePage", "handleCustomerServicePage");
+        targets.put("handleActIdInfo", "handleActIdInfo");
+        targets.put("handleOpenFileParams", "handleOpenFileParams");
+        targets.put("handleChatPageLayoutParams", "handleChatPageLayoutParams");
+        targets.put("handleAjaxJsonParams", "handleAjaxJsonParams");
+        targets.put("disposeWebViewScreenInfo", "handleWebViewScreenInfo");
+        targets.put("handleAudioMessageInfo", "handleAudioMessageInfo");
+        targets.put("handleDebugLogInfo", "handleDebugLogInfo");
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     /**
      * A null context fails here in getApplicationContext; the delegate goes to ActivityJsImpl,
@@ -270,7 +352,7 @@
     }
 
     /**
-     * The only method with a result, returned exactly as the implementation gives it.
+     * The only forwarding method with a result, returned exactly as the implementation gives it.
      */
     public boolean isSupported(String moduleName) {
         return actions.isSupported(moduleName);
@@ -436,4 +518,13 @@
         this.actions.handleDebugLogInfo(debugLogInfo, jsCallback);
     }
 
+    /**
+     * Returns the name of the JsActions method that the named proxy method reaches, or null when
+     * the name is not one of this proxy's forwarding methods. Names match exactly; the proxy has
+     * no overloads. Nothing is called on any implementation.
+     */
+    public static String targetOf(String proxyMethodName) {
+        return TARGETS.get(proxyMethodName);
+    }
+
 }
